Logging out from the settings screen tears down the local session and jumps to the main screen at the same moment it asks the server to log out. It does not wait for that request. The progress indicator and button handling it starts are settled on a screen the user has already left. The server's error message can pop up over the next screen. The logout button is not disabled while the request is pending. Logging out should send the server request first, keep the screen busy until it answers or fails, and only then clear the local session and navigate away. A failed request must never prevent the local logout.

Confirming the logout dialog today runs everything in one synchronous burst inside onConfirm. It logs the analytics event and calls requestLogout, which shows progress and posts the logout request. It re-enables alarms if write-settings permission is granted and starts the asynchronous chat logout. It calls clearLoginSession and User.getInstance().clearUser(), sends the ACTION_LOGOUT_SUC broadcast, starts MainActivity with intentCode 2 and dismisses the dialog. The server request has only just been queued when the tokens it belongs to are blanked and the user is taken to another screen.

This ordering causes several problems in the current lines. requestLogout calls showProgress() and later dismissProgress() from the callback. By the time that callback arrives, MainActivity is already in front, so the progress indicator is raised and lowered on a screen nobody is looking at. The error branch parses an HttpException body and toasts its "message". That toast therefore appears after navigation, detached from the action that caused it. requestLogout also follows showProgress() with logoutButton.setEnabled(true), which does nothing useful, because the button is already enabled when it is tapped. Nothing marks a logout as in progress, so a second tap that gets through while the request is pending would start another dialog and another request.

The intended order is simple: the server hears about the logout first, and the local wipe happens once the server has answered or failed. I still want the local logout to be unconditional. If the network is down or the server returns an error, the user must still end up logged out locally, exactly as today. So the callback's success and error paths both have to lead to the same teardown. Only the timing changes.

I am splitting the work into two pieces. onConfirm is reduced to the analytics event, dismissing the dialog and calling requestLogout. Everything that used to follow requestLogout() in onConfirm moves into a private method, finishLogout. That covers the alarm re-enable guarded by SystemSettingsUtil.canWriteSettings, the EMClient logout with its logging callback, clearLoginSession, clearUser, the "===========退出登录" info log, the broadcast and the MainActivity jump with intentCode 2. These steps keep their relative order, so receivers of ACTION_LOGOUT_SUC and MainActivity see the same state they see today. A second small method, onLogoutRequestDone, clears the in-flight flag, re-enables the button, dismisses progress and then calls finishLogout. Both callback paths end by calling it.

I considered keeping the teardown in onConfirm and simply delaying navigation until the callback. That would still blank the tokens while the request is in flight. It would also split one logical action across two places with no single point where "logout finished" happens. Moving the whole local half into one method called from one completion point keeps it readable and makes the order obvious. I also considered skipping the local wipe when the server rejects the logout. That would leave a user unable to sign out while offline, which is worse than today's behaviour, so I reject it.

For double submission I add a boolean field, loggingOut. requestLogout returns at once if it is already true. Otherwise it sets the flag, shows progress and disables the logout button, replacing the pointless setEnabled(true) with setEnabled(false). onLogoutRequestDone resets the flag and re-enables the button before running the teardown. onResume hides the button when the user is logged out, so on return it will be hidden anyway. Re-enabling it first still means the flag and button can never be stuck if the activity stays around.

Inside the error callback, the existing toast logic stays where it is. The two lines that re-enabled the button and dismissed progress at the top are dropped, and a call to onLogoutRequestDone follows the HttpException handling. The toast is now shown while the settings screen is still in front, and progress is dismissed right after. On the success path, the JSON parse of "status" and its catch stay as they are, including the existing log message. Only the trailing setEnabled(true) and dismissProgress() are replaced by onLogoutRequestDone. The response is still only parsed and never acted on, so whatever the server says, the local logout proceeds.

Take a concrete case where the server answers with an HTTP error whose body is {"message":"token expired"}. Under the present lines, the user is already on MainActivity with tokens blank when the callback runs. dismissProgress fires on the backgrounded settings screen and "token expired" toasts over the main screen. Under the new lines, the settings screen stays busy with the button disabled until the error arrives. Then "token expired" toasts, progress is dismissed, and the alarm, chat, session and user teardown runs, followed by the broadcast and the jump with intentCode 2.

A second case is a normal success with body {"status":1}. Today the parse succeeds and the unused statusCode is read after the user has already left, and progress is dismissed late. With the change, the same parse happens and progress is dismissed. Only then does the local logout run and the jump follow, so the only visible difference is that navigation waits for the response.

An edge case is a response that is not JSON at all. getInt or the JSONObject constructor throws, the catch prints the trace and logs, and onLogoutRequestDone still runs because it sits after the catch, just as the old cleanup lines did. A network failure that is not an HttpException skips the toast and still reaches onLogoutRequestDone.

The activity could also be destroyed while the request is pending. The callback would then run finishLogout against a finishing activity. clearLoginSession is static and independent of the instance, and User.clearUser and sendBroadcast should still work. startActivity from a finishing activity normally still launches the target. The TipsHttpCallback(this) constructor probably ties tip display to this activity, and how it behaves after destruction still has to be checked. Progress is shown throughout, which probably keeps the user on the screen in the common case.

Nothing outside the class changes. clearLoginSession stays public and static with the same body, and MineFragment still starts SettingActivity with a plain intent. The request URL, its empty parameter map and the preference keys written during teardown are untouched. Callers therefore notice only the timing of navigation and of the error toast. The logout button now also stays disabled while the request is pending.

A test should pin down several things. With a stubbed HttpHelper that never calls back, confirming must not clear the user or start MainActivity, and the button must be disabled. Delivering onSuc must clear SKEY_ACCESS_TOKEN, clear the user, send ACTION_LOGOUT_SUC and start MainActivity with intentCode 2. Delivering onErr with an HttpException carrying a message must toast that message and then perform the same teardown. Calling requestLogout twice before any callback must post only one request.

The comment above showLogoutDialog currently describes the whole teardown as running on confirm. It has to be rewritten to say that confirming sends the request and the rest waits for it. The requestLogout javadoc, which says the button is enabled on success or error, has to describe the disabled-while-pending state and the completion path instead.

@@ -118,6 +118,11 @@
     private TextView updateBadge;
     private TextView versionText;
     private ConfirmDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until its callback has run the local
+     * teardown; a second request in that window is ignored.
+     */
+    private boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,10 +393,8 @@
      * 退出登录dialog
      */
     private void showLogoutDialog() {//退出登录dialog
-        // A new dialog is built on each click. Confirming runs the teardown in this order: server
-        // logout request, alarm re-enable when settings writing is allowed, chat logout, local
-        // session and user wipe, the logout broadcast, and a jump to MainActivity with intentCode
-        // 2.
+        // A new dialog is built on each click. Confirming closes it and sends the server logout
+        // request; the local teardown in finishLogout waits until that request succeeds or fails.
         logoutDialog = new ConfirmDialog(this);
         logoutDialog.setTitle(getString(R.string.tip_title));
         logoutDialog.setMessage("确定退出登录吗?");
@@ -399,41 +402,8 @@
             @Override
             public void onConfirm() {
                 AnalyticsUtils.onEvent(SettingActivity.this, "104_002004", null);
+                logoutDialog.dismiss();
                 requestLogout();
-                // Alarms are re-enabled only with write-settings permission, the same permission
-                // onCreate asks for.
-                if (SystemSettingsUtil.canWriteSettings(SettingActivity.this)){
-                    AlarmHelper.enableAllAlarms(SettingActivity.this);
-                }
-                // 退出环信登录
-                EMClient.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.logDebug("logout huanxin onSuccess");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.logDebug("logout huanxin onError");
-                    }
-                });
-                // Runs right after the chat logout starts, without waiting for its asynchronous
-                // callback, and the server request is likewise still in flight.
-                clearLoginSession();
-                User.getInstance().clearUser();
-                LogUtils.logInfo("===========退出登录");
-                // Any receiver registered for "ACTION_LOGOUT_SUC" is told the session has ended.
-                sendBroadcast(new Intent("ACTION_LOGOUT_SUC"));
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                intent.putExtra("intentCode", 2);
-                startActivity(intent);
-                logoutDialog.dismiss();
             }
         });
         logoutDialog.setNoButton(getString(R.string.cancel), new ConfirmDialog.CancelListener() {
@@ -446,12 +416,17 @@
     }
 
     /**
-     * Posts an empty parameter map. On success or error the button is enabled and progress
-     * dismissed, and the response body is only parsed as JSON.
+     * Posts an empty parameter map while the button is disabled and progress shown. Success and
+     * error both end in onLogoutRequestDone, so the local logout happens whatever the server says;
+     * the response body is only parsed as JSON.
      */
     private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showProgress();
-        logoutButton.setEnabled(true);
+        logoutButton.setEnabled(false);
         HttpHelper.postParams("http://api.glucose-care.example/webapp/User/loginOut", new HashMap<String, String>(), new TipsHttpCallback(this) {
 
             @Override
@@ -468,15 +443,12 @@
                     ThrowableExtension.printStackTrace(e);
                     LogUtils.logError("MainFragment2.drawGlucoseScatterChart() is error!");
                 }
-                logoutButton.setEnabled(true);
-                dismissProgress();
+                onLogoutRequestDone();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
 
-                logoutButton.setEnabled(true);
-                dismissProgress();
                 // Only an HttpException carries a response body; when that body is JSON with a
                 // "message" field the message is toasted, and a non-JSON body only prints the
                 // trace.
@@ -494,8 +466,61 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
-            }
-        });
+                // The server's answer is only informational; the local logout runs either way.
+                onLogoutRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state, restores the button, dismisses progress and runs the local
+     * teardown.
+     */
+    private void onLogoutRequestDone() {
+        loggingOut = false;
+        logoutButton.setEnabled(true);
+        dismissProgress();
+        finishLogout();
+    }
+
+    /**
+     * Local half of logging out, run once the server request has finished, in this order: alarm
+     * re-enable when settings writing is allowed, chat logout, session and user wipe, the logout
+     * broadcast, and a jump to MainActivity with intentCode 2.
+     */
+    private void finishLogout() {
+        // Alarms are re-enabled only with write-settings permission, the same permission
+        // onCreate asks for.
+        if (SystemSettingsUtil.canWriteSettings(this)){
+            AlarmHelper.enableAllAlarms(this);
+        }
+        // 退出环信登录
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LogUtils.logDebug("logout huanxin onSuccess");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.logDebug("logout huanxin onError");
+            }
+        });
+        // Runs right after the chat logout starts, without waiting for its asynchronous callback.
+        clearLoginSession();
+        User.getInstance().clearUser();
+        LogUtils.logInfo("===========退出登录");
+        // Any receiver registered for "ACTION_LOGOUT_SUC" is told the session has ended.
+        sendBroadcast(new Intent("ACTION_LOGOUT_SUC"));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("intentCode", 2);
+        startActivity(intent);
     }
     /**
      * Static and free of activity state, so it runs without an instance. It blanks the access
